On the voucher selection screen, the voucher that OK applies depends on which rows happen to have been drawn. If the basket's checked voucher sits below the visible part of the list, pressing OK without scrolling stores no voucher at all, and with several checked vouchers the scroll position decides which one is kept. The selection should follow from the vouchers' checked state alone, from the moment the screen opens and after every reply, with the last checked one in list order winning. Drawing the list should only display vouchers, and should reuse rows while scrolling.

The field selectedItem is what the OK button writes back as the basket's applied voucher, so its value matters as soon as the screen is usable. Its own comment admits the weakness: it stays null until a checked row is drawn or a successful reply marks one as checked. Nothing in onCreate computes it. The screen takes the vouchers from BasketData, filters them, builds the UI, and leaves the selection for the drawing code to discover.

That discovery happens inside getView. When the voucher being drawn is checked, the method sets the check image and also assigns selectedItem. A ListView only asks for the rows it needs to fill the screen, so a checked voucher further down is never seen until the user scrolls to it. Rendering is being used as the place where state is derived, and the result depends on screen height and scrolling, neither of which says anything about the basket.

Take a list of twenty available vouchers where only the one at position 15 is checked, on a screen that fits eight rows. Under the present lines the user opens the screen, sees no check mark, presses OK, and selectedItem is still null, so the basket loses a voucher that was already applied. With the selection worked out while loading, the loop reaches position 15 before any row is drawn, and OK stores that same voucher again.

The second case is more subtle. Suppose the vouchers at positions 1 and 15 are both checked. After a successful reply, onPostExecute walks the whole list and settles on position 15, the last checked one. It then notifies the adapter, the visible rows are drawn again, and getView sets selectedItem back to position 1 if that is the checked row on screen. So the careful loop in the reply handler can be undone straight away by the redraw it triggers. Under the new lines position 15 stays selected however the list is scrolled.

The reply handler already has the right rule, then; it is only missing at opening and is being overridden by the drawing. The most direct remedy is to make reading the shared vouchers, filtering them and choosing the checked one a single step, which I will call loadVouchers, and to have both onCreate and the success branch use it. The two paths repeat the same fetch, cast and filter today, so sharing them also removes the way they can drift apart.

I considered the smaller fix of copying the selection loop into onCreate and leaving getView alone. That would cure the first example but not the second, because any redraw of a checked row would still overwrite the answer. Deleting the assignment from getView without adding the loop at opening would be worse: selectedItem would then be null on every opening until a reply came in. Both halves have to move together for the selection to depend only on the data.

I also considered computing the selection at the moment OK is pressed, by scanning the list there. It would give the same answer, but it leaves a field whose value means nothing until the last moment, and the reply handler's loop would become redundant without being obviously so. Keeping selectedItem correct whenever the list changes is closer to how the class already thinks about it, and its comment can then say plainly when the value is set.

Once getView no longer owns any state, there is no reason for it to keep building rows from scratch. Today it inflates cell_voucher and runs four findViewById lookups on every call, ignoring convertView. With a small holder stored as the row's tag, a recycled row skips both. I want this in the same change because the holder marks the boundary I am after: it receives a voucher, shows it, and, being a static nested class, has no implicit access to the activity's selectedItem.

Reusing rows brings its own risk, which is stale content. A row that showed a checked voucher may be handed back for an unchecked one. The present code already sets either check_on or check_off, and I keep both branches, so the image is always overwritten. The date, type and value texts are likewise assigned on every bind. Nothing in the row is set conditionally without its opposite, and that is the property that makes recycling safe here.

I keep a few details of the row deliberately as they are. The inflate call still passes a null parent, since handing it the real parent could make the list honour layout parameters from the cell file and change how rows look. Type and value still go through Html.fromHtml, because markup in them is displayed as formatting. The null test on the inflated view disappears, as inflate either returns a view or throws, and setTag now depends on that view anyway.

The order inside loadVouchers matters. Filtering comes before the search for a checked voucher, so one whose available flag is not "1" can never become the selection, even if it is checked. That matches what the reply path does now, and it matches the drawing path too, since only filtered vouchers reach the adapter. I reset selectedItem to null before the loop so that a reload in which nothing is checked clears the earlier choice, exactly as the success branch does today.

The preconditions do not change. The shared basket vouchers and their list still have to exist before the screen opens, and the cast still needs an ArrayList; the comment about this moves to where the reading now happens. The call in onCreate stays ahead of initUI, so the adapter never sees unfiltered vouchers. The failure branch of onPostExecute plays no part in any of this. The basket screen and its list adapter start this activity with a plain intent, and nothing they pass is affected.

What can be noticed from outside is limited to the applied voucher. Pressing OK without scrolling now keeps a checked voucher that was off screen, where it used to store null. With several checked vouchers, the last in list order is stored rather than the last one drawn. If the server probably only ever marks one, the second difference will be rare, but it is still better for the outcome to be fixed by the list than by a finger on the screen.

A test should pin down three things. Opening with a single checked voucher beyond the first screenful and confirming at once must leave that voucher applied. Opening with two checked ones, scrolling down and back up, and confirming must leave the later one applied. Opening with none checked must still store null. For the rows, it is enough to pass a view previously bound to a checked voucher back in as convertView for an unchecked one, and to check that the same view returns with the check_off image and the new texts.

@@ -37,8 +37,8 @@
     private static final String TAG = VouchersSelectionActivity.class.getSimpleName();
 
     /**
-     * Voucher that the OK button writes back as applied; it stays null until a checked row is
-     * drawn or a successful reply marks one as checked.
+     * Voucher that the OK button writes back as applied. loadVouchers sets it from the checked
+     * flags each time the list is loaded; it is null while no available voucher is checked.
      */
     private VouchersDataBean selectedItem = null;
 
@@ -60,12 +60,9 @@
         super.onCreate(savedInstanceState);
         actionBarType = ActionBarType.ACTIONBAR_SIMPLE;
 
-        // There is no null check here, so the shared basket vouchers and their list must already
-        // be set before this screen opens, and the cast needs the stored list to be an ArrayList.
-        this.vouchers = BasketData.sharedInstance().getBasketVouchers();
-        this.vouchersList = (ArrayList<VouchersDataBean>) this.vouchers.getList();
-        // Filtering runs before initUI so the adapter never sees vouchers that are not available.
-        this.clearVouchersList();
+        // Loading runs before initUI so the adapter never sees vouchers that are not available and
+        // the selection is known before any row is drawn.
+        this.loadVouchers();
         this.initUI();
     }
 
@@ -112,37 +109,49 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View vista = null;
-                // A fresh row is inflated on every call and convertView is not reused, so each
-                // redraw builds new views.
-                vista = inflater.inflate(R.layout.cell_voucher, null, false);
-                VouchersDataBean voucher = vouchersList.get(position);
-                if (vista != null) {
-                    ImageView checkImage = (ImageView) vista.findViewById(R.id.voucher_cell_check);
-                    TextView dateCell = (TextView) vista.findViewById(R.id.voucher_cell_date);
-                    TextView typeCell = (TextView) vista.findViewById(R.id.voucher_cell_name);
-                    TextView valueCell = (TextView) vista.findViewById(R.id.voucher_cell_value);
-
-                    // A checked row that is drawn sets selectedItem. After each successful reload
-                    // selectedItem is recomputed from the whole list, drawn or not.
-                    if (voucher.getChecked()) {
-                        checkImage.setImageResource(R.drawable.check_on);
-                        selectedItem = voucher;
-                    } else {
-                        checkImage.setImageResource(R.drawable.check_off);
-                    }
-
-                    dateCell.setText(voucher.getExpiration_date());
-                    // Type and value are rendered as HTML, so markup in those strings shows as
-                    // formatting rather than as raw tags.
-                    typeCell.setText(Html.fromHtml(voucher.getType()));
-                    valueCell.setText(Html.fromHtml(voucher.getValue()));
-
+                View vista = convertView;
+                VoucherCellHolder holder;
+                // A row is inflated only when the list has none to recycle.
+                if (vista == null) {
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    vista = inflater.inflate(R.layout.cell_voucher, null, false);
+                    holder = new VoucherCellHolder(vista);
+                    vista.setTag(holder);
+                } else {
+                    holder = (VoucherCellHolder) vista.getTag();
                 }
+                holder.bind(vouchersList.get(position));
                 return vista;
             }
         };
+    }
+
+    /**
+     * Views of one voucher row, looked up once when the row is inflated. Binding only displays a
+     * voucher; it has no say in which one is selected.
+     */
+    private static class VoucherCellHolder {
+        private final ImageView checkImage;
+        private final TextView dateCell;
+        private final TextView typeCell;
+        private final TextView valueCell;
+
+        VoucherCellHolder(View vista) {
+            checkImage = (ImageView) vista.findViewById(R.id.voucher_cell_check);
+            dateCell = (TextView) vista.findViewById(R.id.voucher_cell_date);
+            typeCell = (TextView) vista.findViewById(R.id.voucher_cell_name);
+            valueCell = (TextView) vista.findViewById(R.id.voucher_cell_value);
+        }
+
+        void bind(VouchersDataBean voucher) {
+            // Every view is set on each call, because a recycled row still shows its old voucher.
+            checkImage.setImageResource(voucher.getChecked() ? R.drawable.check_on : R.drawable.check_off);
+            dateCell.setText(voucher.getExpiration_date());
+            // Type and value are rendered as HTML, so markup in those strings shows as
+            // formatting rather than as raw tags.
+            typeCell.setText(Html.fromHtml(voucher.getType()));
+            valueCell.setText(Html.fromHtml(voucher.getValue()));
+        }
     }
 
     /**
@@ -159,6 +168,23 @@
     }
 
     /**
+     * Takes the vouchers from the shared basket, filters them and works out which one is selected.
+     * There is no null check here, so the shared basket vouchers and their list must already be
+     * set, and the cast needs the stored list to be an ArrayList.
+     */
+    private void loadVouchers() {
+        this.vouchers = BasketData.sharedInstance().getBasketVouchers();
+        this.vouchersList = (ArrayList<VouchersDataBean>) this.vouchers.getList();
+        this.clearVouchersList();
+        this.selectedItem = null;
+        // If several vouchers are checked, the last one in list order wins; with none checked,
+        // selectedItem stays null.
+        for (VouchersDataBean v : this.vouchersList) {
+            if (v.getChecked()) this.selectedItem = v;
+        }
+    }
+
+    /**
      * This method launch the webservice to send de selected voucher
      */
     private void launchVoucherSelectionWS(long voucher_PK) {
@@ -189,15 +215,7 @@
         // The reload reads BasketData rather than the reply, so it relies on the shared basket
         // vouchers already holding the refreshed state when this callback runs.
         if (string.contains("statusOk")) {
-            this.vouchers = BasketData.sharedInstance().getBasketVouchers();
-            this.vouchersList = (ArrayList<VouchersDataBean>) this.vouchers.getList();
-            this.clearVouchersList();
-            selectedItem = null;
-            // If several vouchers come back checked, the last one in list order wins; with none
-            // checked, selectedItem stays null.
-            for (VouchersDataBean v : this.vouchersList) {
-                if (v.getChecked()) selectedItem = v;
-            }
+            this.loadVouchers();
             this.adapter.notifyDataSetChanged();
         } else {
             this.dismissProgressDialog();
